Once an image has been fetched, into() always shows the copy kept on disk, so an image whose content changes behind the same URL never updates on screen. Callers need a way to ask for a fresh fetch that replaces the kept copy.

Today into() shows the placeholder, returns early when mUrl is empty, and then decodes cacheFile() with BitmapFactory.decodeFile. Any non-null result goes straight into the view and the method returns, so into() never sends a request for that URL again. The file is named by the MD5 of the URL alone, with no expiry or version. A server that swaps the image behind a fixed URL is therefore never seen by into(). download() avoids this because it always calls fetch(), but that does not help a view already showing the stale file.

I want a builder option, refresh(), in the same chained style as placeholder() and error(). It sets a boolean that makes into() skip reading the kept file and go straight to fetch(). I am not adding an expiry based on the file's age. The cache has no metadata, and an age rule would quietly change behaviour for every existing caller. An explicit opt-in leaves every current chain, including the into() and download() calls in the SDK views, doing exactly what it does now. Clearing the kept file first is not needed either: fetch() already calls keep(bitmap) before the caller's listener runs, so a successful refresh overwrites the file with the new bitmap.

The simplest form is to make kept null when mRefresh is set. The existing null branch then does the fetching, and no new path is needed. One edge case is a failed refresh. The error listener shows mError, or leaves the placeholder when mError is 0, even though an older file exists on disk. I accept that, because the caller asked for the network copy. refresh() has no effect on download(), which never reads the file. The comment above the decode has to say that the file is only read without refresh.

Take a URL that already has a kept file. Under the present lines, into(view) shows that file's bitmap and sends nothing. With refresh() in the chain, the placeholder shows, an ImageRequest is queued, and on success the new bitmap is written to the same MD5-named file and then set on the view. A test should pin both cases, and also check that a later into() without refresh() shows the newly written bitmap.

@@ -39,6 +39,7 @@
     private String mUrl;
     private int mPlaceholder;
     private int mError;
+    private boolean mRefresh;
 
     private ImageHelper(Context context) {
         // The static queue holds pending requests, so keeping only the application context avoids
@@ -65,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Makes into() ignore any kept file and fetch the image again. The fresh bitmap still replaces
+     * the kept file, so later calls without refresh() show it.
+     */
+    public ImageHelper refresh() {
+        mRefresh = true;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         if (mPlaceholder != 0) {
             // The placeholder is shown right away, even when there is no URL.
@@ -73,9 +83,9 @@
         if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        // The cached file is decoded on the calling thread. A missing or unreadable file gives
-        // null and the image is fetched instead.
-        Bitmap kept = BitmapFactory.decodeFile(cacheFile().getPath());
+        // Unless refresh() was called, the cached file is decoded on the calling thread. A missing
+        // or unreadable file gives null and the image is fetched instead.
+        Bitmap kept = mRefresh ? null : BitmapFactory.decodeFile(cacheFile().getPath());
         if (kept != null) {
             imageView.setImageBitmap(kept);
             return;
